The insert text generated for a correlation rule fills the resource bundle, name NLS id, description NLS id, owner and plugin id columns with fixed placeholder words. The bundle and ids read from the rule definition are dropped, so a registered rule can never be shown translated, and nothing records who owns it. Store the values the rule carries, and let callers supply an owner and a plugin id. NLS ids without a bundle are unusable, so treat them as absent. Anything absent keeps today's placeholder. The rule's printed form should show all five values.

The insert text for a rule row ends its list of descriptive columns with one constant string: 'RSC_BUNDLE', 'NAME_NLS_ID', 'DESC_NLS_ID', 'OWNER', 'PLUGIN_ID'. Those are the column names themselves, written as values. Every rule therefore gets the same five words in those columns, whatever its definition says.

For three of the five, the rule already holds the real data. The fields resourceBundle, rulenameNLSID and descriptionNLSID sit together in the class, each starting as an empty string, and setResourceBundle stores what it is given. EventCorrelationHelper calls setResourceBundle, setNameNLSID and setDescriptionNLSID while it builds a rule. So the information travels all the way to the object and is lost at the last step, when the row is written.

Owner and plugin id are in a different position: the row has a place for them, but the neighbouring fields offer nowhere to keep them. I want a caller to be able to provide both, so the class needs two more string fields with a setter and getter each, in the same plain form as the bundle's accessors. I start them as empty strings like their neighbours, which gives all five values one common notion of not being set.

The main question is what to write when a value is missing. An SQL null would be cleaner than a placeholder word, but I do not know whether these columns accept nulls, and in Oracle an empty quoted string is a null too. A rule that registers today could then fail on a constraint. Keeping the existing word for a missing value avoids that risk and leaves the generated text for such rules exactly as it is now. Whether anything compares a column against one of those words still has to be checked, but for rules without the data the answer does not change.

I give the five placeholder words names as constants beside the other database constants. They stop being the content of the row and become its fallback, and a short comment there can say so. Leaving them inline in the code that chooses between value and fallback would hide that distinction.

Missing has to cover more than the empty string. The setters accept null, and a definition reader that passes an absent attribute straight through could well hand one over, though that is an inference on my part. A value made only of blanks is no more usable. One small check that treats null, empty and blank alike keeps the rule in a single place, and a value that does pass is written as given, without trimming.

The two NLS ids need one further condition. An id only means something as a key inside a bundle. If I wrote a real name id next to the placeholder bundle, the row would look translatable while pointing at a bundle that is only a column name. So without a bundle, both ids fall back as well, and such a rule keeps the row it gets today. The reverse case is harmless: a bundle with only a name id stores those two and leaves the description id at its placeholder.

I considered rejecting ids without a bundle during validation instead. That would make a definition that registers today start to fail over data that is currently ignored, which is too much for this change. Falling back is gentler, and because the printed form of the rule shows the raw fields, a half-filled definition can still be spotted there.

Quoting matters now that these columns take text from outside. The name and description already go through quoteLiteral, whose body doubles every single quote, and the new values belong on the same route. A plugin id or owner with an apostrophe would otherwise break the statement. The fallback words pass through the same helper, but they contain no quotes, so they come out unchanged.

Take a rule with the bundle rules.RuleMsgs, the name id RULE_CPU and the description id RULE_CPU_DESC, and no owner or plugin id. The present line writes 'RSC_BUNDLE', 'NAME_NLS_ID', 'DESC_NLS_ID', 'OWNER', 'PLUGIN_ID'. With the new lines the same part reads 'rules.RuleMsgs', 'RULE_CPU', 'RULE_CPU_DESC', 'OWNER', 'PLUGIN_ID'. If the caller also sets the owner to O'Neil, the fourth value becomes 'O''Neil', which the database reads back as the intended name.

Now take a rule with the name id RULE_CPU but an empty bundle. Today it yields the five placeholder words, and with the new lines it still does, since the missing bundle makes both ids count as missing. A rule with none of the five values set also gives precisely the present text, including the comma and space that separate it from the creation date written next. That separator is easy to lose when one constant string becomes two assembled pieces, so each piece ends with its own comma and space.

I split the assembly into two small helpers, one for the three translation values and one for owner and plugin id, because only the first group depends on another field. The order of the values must stay bundle, name id, description id, owner, plugin id, since the insert matches values to columns by position. Swapping two of them would raise no error, as all are strings, so the order deserves care and a test.

The full printed form of a rule shows the time window and the description and then goes on to the primary pattern, without these five values. Since they now affect what is stored, I add a line for each after the description, in the same name = value form. It prints the fields as held, not the fallback words, so an unset value appears empty. Anyone reading that output will notice five more lines; if some tool parses it, which I doubt, that would need checking.

A test should pin the insert text for a fully filled rule, for one with nothing set, for ids without a bundle, and for a bundle with a single id. It should also cover null and blank values, a value containing a single quote, and the exact position of each value in the list. The case with nothing set is the most important one, because it protects every rule that registers today without this data. Rows written earlier keep their placeholders, as nothing here goes back to update them.

@@ -5,7 +5,9 @@
  * an empty result means no errors. getID must run before getInsertSQLStmt, which refuses to run
  * without it and uses its result to keep an existing rule's creation date. requiredIds gives how
  * many ids the Sequence range passed to getInsertSQLStmt must cover. A rule marked for deletion
- * yields no insert text and is handled through getRuleDeleteSQL instead.
+ * yields no insert text and is handled through getRuleDeleteSQL instead. The resource bundle, NLS
+ * ids, owner and plugin id are optional: each one that is missing is stored as a fixed placeholder
+ * word, and NLS ids count as missing when the rule has no resource bundle.
  */
 package oracle.sysman.core.common.events.eventcorrelation.model;
 
@@ -41,6 +43,15 @@
     private static final String DB_NAME_CLM = "RULE_NAME";
     private static final String DB_RULE_ID_CLM = "RULE_ID";
     private static final String DB_CREATION_DATE_CLM = "CREATION_DATE";
+    /**
+     * Placeholder words stored in the optional descriptive columns when the rule carries no value
+     * for them.
+     */
+    private static final String DEFAULT_RSC_BUNDLE = "RSC_BUNDLE";
+    private static final String DEFAULT_NAME_NLS_ID = "NAME_NLS_ID";
+    private static final String DEFAULT_DESC_NLS_ID = "DESC_NLS_ID";
+    private static final String DEFAULT_OWNER = "OWNER";
+    private static final String DEFAULT_PLUGIN_ID = "PLUGIN_ID";
     /**
      * Sentinels for ruleID: -2 means getID has not run yet, and -1 means getID found no enabled
      * rule with this name; any other value is a real RULE_ID.
@@ -62,6 +73,8 @@
     String rulenameNLSID = "";
     String descriptionNLSID = "";
     String resourceBundle = "";
+    String owner = ""; //optional, stored with the rule row
+    String pluginID = ""; //optional, stored with the rule row
     private static Logger mLogger = Logger.getLogger(EventCorrelationRule.class.getName());
 
     public EventCorrelationRule()
@@ -112,6 +125,37 @@
         return this.correlatedEventPatterns;
     }
     
+    /**
+     * Sets the owner stored with the rule. A null or blank owner counts as not specified.
+     */
+    public void setOwner(String ruleOwner)
+    {
+        this.owner = ruleOwner;
+    }
+
+    public String getOwner()
+    {
+        return this.owner;
+    }
+
+    /**
+     * Sets the id of the plugin that delivers the rule. A null or blank id counts as not
+     * specified.
+     */
+    public void setPluginID(String id)
+    {
+        this.pluginID = id;
+    }
+
+    public String getPluginID()
+    {
+        return this.pluginID;
+    }
+
+    /**
+     * Sets the bundle in which the name and description NLS ids are looked up. Without a bundle
+     * those ids are not stored.
+     */
     public void setResourceBundle(String nlsrsc)
     {
         this.resourceBundle = nlsrsc;
@@ -225,6 +269,11 @@
         str.append ("version = " + this.version + "\n");
         str.append ("timeWindow = " + this.timeWindow + "\n");
         str.append ("description = " + this.description + "\n");
+        str.append ("resourceBundle = " + this.resourceBundle + "\n");
+        str.append ("rulenameNLSID = " + this.rulenameNLSID + "\n");
+        str.append ("descriptionNLSID = " + this.descriptionNLSID + "\n");
+        str.append ("owner = " + this.owner + "\n");
+        str.append ("pluginID = " + this.pluginID + "\n");
         str.append (this.primaryPattern.toString());
         str.append (this.getMatchingPatternsToString());
         str.append("==============================\n");
@@ -244,6 +293,49 @@
         // Doubles each single quote so the value can sit inside a quoted SQL literal; for example,
         // it's becomes it''s, and null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    private static boolean isSpecified(String value)
+    {
+        return value != null && !"".equals(value.trim());
+    }
+
+    private static String quotedOrDefault(String value, String defaultValue)
+    {
+        // Gives a complete SQL literal, including the surrounding quotes.
+        return "'" + quoteLiteral(isSpecified(value) ? value : defaultValue) + "'";
+    }
+
+    /**
+     * Values for rsc_bundle, name_nls_id and desc_nls_id, in that order, each followed by a comma
+     * and a space.
+     */
+    private String getTranslationColumnValues()
+    {
+        String nameID = null;
+        String descID = null;
+        // An NLS id is only a key into the bundle, so without a bundle both ids are left out.
+        if (isSpecified(this.resourceBundle))
+        {
+            nameID = this.rulenameNLSID;
+            descID = this.descriptionNLSID;
+        }
+        StringBuilder str = new StringBuilder();
+        str.append(quotedOrDefault(this.resourceBundle, DEFAULT_RSC_BUNDLE) + ", ");
+        str.append(quotedOrDefault(nameID, DEFAULT_NAME_NLS_ID) + ", ");
+        str.append(quotedOrDefault(descID, DEFAULT_DESC_NLS_ID) + ", ");
+        return str.toString();
+    }
+
+    /**
+     * Values for owner and plugin_id, in that order, each followed by a comma and a space.
+     */
+    private String getOriginColumnValues()
+    {
+        StringBuilder str = new StringBuilder();
+        str.append(quotedOrDefault(this.owner, DEFAULT_OWNER) + ", ");
+        str.append(quotedOrDefault(this.pluginID, DEFAULT_PLUGIN_ID) + ", ");
+        return str.toString();
     }
 
     private String getMatchingPatternsToString()
@@ -295,7 +387,10 @@
         str.append( "'" + this.ruleType.toString().charAt(0) + "',");
         str.append( "'" + this.timeWindow + "',");
         str.append( this.enabled?"1,":"0,");
-        str.append( "'RSC_BUNDLE', 'NAME_NLS_ID', 'DESC_NLS_ID', 'OWNER', 'PLUGIN_ID', ");
+        // Five values matched to their columns by position: rsc_bundle, name_nls_id, desc_nls_id,
+        // then owner and plugin_id.
+        str.append( this.getTranslationColumnValues());
+        str.append( this.getOriginColumnValues());
         // RULE_NOT_FOUND means no enabled rule has this name, so the row gets the current UTC
         // time; otherwise the creationDate read by getID is written back. java.sql.Date.toString
         // yields yyyy-mm-dd, which matches the 'YYYY-MM-DD' mask.
